Downloaded images are decoded at their full resolution, whatever the server sends. A single large photo, such as a listing picture straight from a phone camera, can need tens of megabytes of pixel memory. That is enough to run the app out of heap and crash it, because running out of memory is not treated like a failed download. The cache also limits only how many bitmaps it holds, not how big they are. Large images should come back at a bounded, reduced resolution. Anything that still cannot be decoded should fall back to the default image like any other failure.

Today `download` opens the connection, rejects any status other than 200, and hands the response stream straight to `BitmapFactory.decodeStream(is)`. Whatever dimensions the image has, that is what gets allocated. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`. Every `Exception` is logged and turned into null, which `getImage` replaces with `DEFAULT_USER_BITMAP` or `DEFAULT_BITMAP`.

The weakness is in the decode. A bitmap's memory is width times height times bytes per pixel, and it has no relation to the size of the compressed file. A 4000 by 3000 JPEG of a couple of megabytes decodes, with the default ARGB_8888 config, to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is a large share of the whole app heap. If the allocation fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not see it. The error escapes `getImage` and takes down whatever background thread called it.

The cache makes this worse. The `LinkedHashMap` bounds the number of entries through `removeEldestEntry` and `size() > CACHE_CAPACITY`, but each entry can be any size. A handful of full-resolution photos pinned by the cache can hold hundreds of megabytes. Reading the file header as "bounded memory cache" is only true if the bitmaps themselves are bounded.

The fix is to decode downloaded images at a reduced resolution whenever they exceed a fixed maximum side. The standard way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`, allocating no pixels. The second pass sets `inSampleSize` so the decoder skips rows and columns as it goes. I will add a `MAX_DIMENSION` of 1024 pixels. No decoded bitmap is then wider or taller than 1024. With ARGB_8888 that caps a single bitmap at 1024 × 1024 × 4 = 4,194,304 bytes, and the cache at CACHE_CAPACITY times that.

Two passes need the bytes twice, but an HTTP input stream can only be read once. I considered three ways around that. Issuing a second request doubles traffic and can race with a server that changes the image. Wrapping the stream in a `BufferedInputStream` with `mark` and `reset` depends on a mark limit large enough for the header, and JPEG headers with embedded thumbnails or EXIF data can be long. Reading the whole body into a byte array is simple and robust. The compressed bytes are small next to the decoded pixels they replace, and `decodeByteArray` can then be called twice on the same array. So `download` will read the body with a small `readFully` helper built on `ByteArrayOutputStream` and an 8 KiB buffer. It closes the stream as before and passes the array to a new `decode` method.

For the sample size I pick the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most `MAX_DIMENSION`. The decoder rounds `inSampleSize` down to a power of two anyway, so any other value would be misleading. Using the smallest such power keeps as much detail as the limit allows. For the 4000 by 3000 example the loop goes like this. At 1, 4000 is greater than 1024, so it doubles. At 2, 2000 is still greater than 1024, so it doubles again. At 4, 1000 and 750 both fit, so the size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

A 1024 by 1024 image stays at sample size 1 and decodes exactly as it does now. A 1025 by 10 image gets 2, because 1025 / 1 is greater than 1024, and comes out around 512 by 5. That is the accepted cost of power-of-two subsampling. A smaller image like 800 by 600 never enters the loop, so callers get the same bitmap they get today.

I do not add `inScaled`, `inPreferredConfig` or any other option. The second pass uses a fresh `decodeByteArray` with the same defaults as `decodeStream`, so the pixel config callers receive does not change. Only the dimensions of oversized images change, and that is the behaviour the task asks for. It is worth stating, because code that reads the cached bitmap may assume the original size. That code probably renders into views that scale anyway, since some callers want circular avatars, but it is the one caller-visible difference.

Non-images and empty bodies need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. An empty array decodes to nothing, with the same -1 values. I return null in that case rather than attempt the second pass, and that keeps today's contract: null from the decoder is treated by `getImage` as a failed download and not cached. I also catch `OutOfMemoryError` around the second pass only, log it with the same "Rentelor" tag and `Log.i` style the file already uses, and return null. With the 1024 cap this should be rare. When it does happen, the caller now gets the default image instead of a crash. I deliberately do not widen the existing `catch (Exception e)` to `Throwable`, because that would also swallow unrelated errors from the connection code.

Moving the catch means the decode-level failure no longer carries the url in its log line. So `decode` takes the url as a parameter only for the message. That keeps the log as useful as the download failure message next to it.

The surrounding behaviour stays as it is. The timeouts, the status check, the rule that redirects count as failures, the disconnect in `finally`, and the locking around the cache are all unchanged. `getCachedImage`, `put` and `clear` are untouched. `drawableToBitmap` is a separate path for built-in drawables and is not subject to the limit. That is correct: the defaults come from resources, not from the network.

Several comments become false or incomplete and need mending. The file header says `getImage` caches "any decoded result" and should mention subsampling. The class Javadoc should say large images are decoded at reduced resolution. The cache comment should note that the per-bitmap cap is what bounds the cache's memory. The `getImage` Javadoc should tell callers that oversized images come back smaller. The comment about failed downloads not being cached should cover undecodable images. The old comment inside `download` about `decodeStream` returning null moves into `decode`'s Javadoc, where that logic now lives.

A test should pin down `calculateSampleSize` at the boundaries. 1024 by 1024 gives 1, 1025 by 1 gives 2, 4000 by 3000 gives 4, and a tall 100 by 5000 gives 8, since 5000/4 = 1250 is still too tall and 5000/8 = 625 fits. A robolectric or instrumented test should feed `decode` a generated large PNG and check that both sides of the result are at most 1024. It should also feed random bytes and an empty array and check that both return null. On the download side, a served oversized image should come back from `getImage` subsampled and be cached, while a non-image body should yield the default bitmap and leave nothing in the cache.

Memory for the buffered body is transient. It lives only for the duration of `download` and is garbage once the bitmap exists. Even a generous 10 MB file is far less than what its full decode would have cost, so this trade is clearly favourable.

@@ -1,6 +1,7 @@
 /*
  * Loads remote bitmaps by URL through a bounded memory cache and falls back to built-in default
- * images. getImage checks the cache, downloads on a miss and caches any decoded result. The cache
+ * images. getImage checks the cache, downloads on a miss and caches any decoded result, which is
+ * subsampled while decoding when the image is larger than MAX_DIMENSION on either side. The cache
  * map is shared across threads, so every access locks it. drawableToBitmap is a separate helper
  * that turns any Drawable into a Bitmap.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * Remote images by url: a memory cache of the CACHE_CAPACITY most recently used bitmaps in front of
- * an HTTP download.
+ * an HTTP download. Downloaded images are decoded at reduced resolution when either side exceeds
+ * MAX_DIMENSION pixels, so one large image cannot exhaust the heap.
  */
 public class ImageManager implements ImageCache {
 
@@ -32,8 +36,20 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Longest side, in pixels, of a decoded download. Larger images are subsampled by the smallest
+     * power of two that brings both sides down to this size or below.
+     */
+    private static final int MAX_DIMENSION = 1024;
+
+    /**
+     * Chunk size for reading the response body into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Access order (the true flag) moves each read or written entry to the end, so the eldest
-     * entry is always the least recently used one.
+     * entry is always the least recently used one. Since no downloaded bitmap is larger than
+     * MAX_DIMENSION on either side, the entry limit also bounds the memory the cache holds.
      */
     private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(CACHE_CAPACITY, 0.75f, true) {
         private static final long serialVersionUID = 1L;
@@ -49,12 +65,14 @@
     /**
      * Blocks while the image downloads, so it must not run on the UI thread. When the url is empty
      * or the download fails, the default image is returned: the user icon when isCircular (an
-     * avatar), the plain icon otherwise.
+     * avatar), the plain icon otherwise. Images larger than MAX_DIMENSION on either side come back
+     * subsampled by a power of two.
      */
     public Bitmap getImage(String url, boolean isCircular) {
         Bitmap bitmap = getCachedImage(url);
         if (bitmap == null && !TextUtils.isEmpty(url)) {
-            // Failed downloads are not cached, so the same url is tried again on the next call.
+            // Failed downloads, including images that cannot be decoded, are not cached, so the
+            // same url is tried again on the next call.
             bitmap = download(url);
             if (bitmap != null) {
                 put(url, bitmap);
@@ -103,13 +121,15 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
+            byte[] data;
             try {
-                // Returns null when the bytes are not an image, which getImage treats like a
-                // failed download.
-                return BitmapFactory.decodeStream(is);
+                // The body is held in memory because decoding reads it twice: once for the
+                // dimensions and once for the pixels.
+                data = readFully(is);
             } finally {
                 is.close();
             }
+            return decode(url, data);
         } catch (Exception e) {
             Log.i("Rentelor", "image download failed: " + url, e);
             return null;
@@ -118,6 +138,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the downloaded bytes, subsampled so that neither side exceeds MAX_DIMENSION. Returns
+     * null when the bytes are not an image or the bitmap still does not fit in memory, which
+     * getImage treats like a failed download.
+     */
+    private static Bitmap decode(String url, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("Rentelor", "image too large to decode: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to MAX_DIMENSION or below; the decoder
+     * rounds inSampleSize down to a power of two anyway.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
